Queued commands can vanish without a trace. Each one gets a single chance to start, and if the Bluetooth stack refuses because an earlier operation is still in flight, the command is lost and the queue moves on. Two threads queueing at once on an idle connection can also start two operations together, which invites that refusal. A refused command should be tried again at the existing 400 ms pace, up to five tries in all, with later commands waiting behind it. After that it should be dropped with a log message and the queue should continue. Only one command may be in progress at a time. Order and timing of accepted commands must stay the same.

The queue exists so that one connection never has two GATT operations started on top of each other. Today it approximates that with time alone: a command is taken, a Timer waits 400 ms, the GATT method is called, and commandCompleted immediately clears the flag and pulls the next command. Nothing waits for the operation's callback, and the comment on commandCompleted says so openly.

That pacing works only while every operation finishes inside the 400 ms gap. The methods readCharacteristic, writeCharacteristic and readRemoteRssi all return a boolean saying whether the operation was started, and writeCharacteristic in particular returns false while the connection is still busy with an earlier request. The four executor methods ignore that value, so a refused command has already left the queue through poll, is never sent, and leaves nothing in the log to say so.

Take three acknowledged writes queued together on an idle connection, and suppose the device answers the first only 500 ms after it is sent. Under the present code the first goes out at about 400 ms, the second is attempted at about 800 ms and refused, and the third is sent at about 1200 ms. The device receives the first and the third. For something like setting the time or binding, that missing middle command is a real functional failure.

There is a second route to the same loss. queueCommand reads bleProcessing without any lock, and processCommands reads it again, polls, and only later sets it to true. Two threads that queue on an idle connection can both see false, both take a command and both schedule a Timer, so two operations come due at nearly the same moment and one is likely to be refused. From the way it is used, the response manager sends heartbeats and RSSI reads while the client issues syncs and toggles, so calls from different threads are probable.

The flag is also a plain field, so a caller may read a stale true after the Timer thread has already found the queue empty. In that case the new command sits in the queue until some later call happens to wake the chain. I want both timing windows closed along with the refusal handling, because retrying alone would only hide two chains competing for the same connection.

For the refusal itself I let the executors return the boolean they get from the GATT, and let the Timer task decide what to do with it. Started means the command is finished with, exactly as now. Refused means the same command is tried again after another 400 ms. Since a false return says the operation was never started, trying again does not send the same payload twice.

The cleaner design in principle is to advance on the GATT callback instead of on a clock. I leave that aside because the callbacks arrive in another class, which would have to report every completion here, and a missed callback would then stall the queue for good without a timeout as well. Using the return value stays inside this class and needs no cooperation from callers. Putting a refused command back at the tail of the queue is also wrong, since it would let later commands overtake it and break the first in, first out order that the header comment promises.

Retries have to be bounded. A link that has gone away, or a characteristic that does not support the requested operation, may refuse forever, and an endless retry would block everything behind it. Five attempts put about 1.6 seconds between the first and the last, which gives a slow acknowledgement reasonable room. After the fifth refusal the command is dropped with one log message naming its type, and the queue moves on. I don't log each refusal, because an occasional one is a normal part of waiting.

With the same three writes and the 500 ms answer, the second is still refused at about 800 ms, but it is tried again at about 1200 ms, after the answer at about 900 ms, and can be accepted then. The third follows at about 1600 ms. All three go out in order, provided nothing else is occupying the connection. If instead one command is always refused, it is tried at about 400, 800, 1200, 1600 and 2000 ms, then dropped, and the next command gets its first attempt at about 2400 ms.

The Timer already created for each command fits this well. Giving its schedule a period of 400 ms as well as a delay makes the same task run again until it either succeeds or runs out of attempts. It then cancels its own Timer before calling commandCompleted, and a Timer cancelled from inside its running task does not fire that task again. I considered one Timer held for the whole life of the object, but its thread would stay idle between commands, and the per-command Timer now ends its thread as soon as the command is settled.

For the shared state, the check, the poll and the setting of the flag go into one synchronized block, and commandCompleted clears the flag under the same lock. queueCommand then no longer needs its own test: it appends and always calls processCommands, which returns at once when a command is in progress. An append that happens while the flag is true is picked up by the later commandCompleted, because that call polls after clearing the flag. An append after an empty poll finds the flag false and starts the chain itself. The GATT calls stay outside the lock, so a caller is not held up by the Bluetooth stack.

One side effect concerns the open-pipe type. Its case does nothing and today never reaches commandCompleted, so such a command would leave the flag set and stop the queue. With completion handled once after the switch, it simply counts as started and the queue goes on. The static pipe methods remain outside the queue, as the header says, so a descriptor write can still occupy the connection when a command comes due. That is one more refusal the retry can now ride out.

Callers keep the same methods and the same pace when everything is accepted. What they can notice is that a refused command may arrive later than before instead of never, that commands behind it wait, and that a dead link drains its backlog more slowly, at up to two seconds per command. The comments that describe issuing a command once, and the one on the flag, need to say started or given up instead.

A test with a fake or mocked BluetoothGatt should pin down the order and number of calls. The useful cases are a write refused once and then accepted with a second write behind it, a write refused every time that is tried exactly five times before the next command runs, and a read that is refused and retried. A further case should queue from several threads at once and check that each command is started once and that starts never overlap. An all-accepted run should still show starts roughly 400 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Serialises GATT operations for one connection so that only one write, characteristic read or
  * RSSI read is started at a time. Command methods build a payload with CmdMaker, log it as hex and
- * append a BLECommand to a FIFO queue. The shared bleProcessing flag decides whether queueCommand
- * starts processCommands. That method takes one command, runs its operation 400 ms later on a
- * Timer thread, and the operation's commandCompleted clears the flag and pulls the next command.
+ * append a BLECommand to a FIFO queue. queueCommand then calls processCommands, which takes one
+ * command if none is in progress and tries to start its operation 400 ms later on a Timer thread.
+ * An operation that the GATT refuses to start is tried again every 400 ms, MAX_START_ATTEMPTS
+ * times at most. Then commandCompleted clears the bleProcessing flag and pulls the next command.
  * The static openUpdatePipe and closeUpdatePipe turn notifications on or off through the client
  * configuration descriptor and never touch the queue.
  */
@@ -21,9 +22,15 @@
     private static final String TAG = "MegaCmdApiManager";
     /**
      * True from the moment processCommands takes a command until that command's GATT call has been
-     * issued; caller threads and Timer threads both read and write it.
+     * started or given up; caller threads and Timer threads share it, so it is only read and
+     * written while holding queueLock.
      */
     private boolean bleProcessing;
+
+    /**
+     * Makes checking bleProcessing, taking a command and setting the flag one atomic step.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Pending commands in arrival order; poll removes from the head, so they run first in, first
@@ -40,6 +47,17 @@
     private static final int TYPT_READ_RSSI = 4;
     private static final int TYPT_WRITE = 0;
     private static final int TYPT_WRITE_N = 1;
+
+    /**
+     * Wait before the first attempt to start a command and between further attempts.
+     */
+    private static final long COMMAND_DELAY_MS = 400;
+
+    /**
+     * A command refused this many times is dropped so that it cannot block the queue forever.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic characteristicIndicate;
     private BluetoothGattCharacteristic characteristicNotify;
@@ -82,11 +100,13 @@
     }
 
     /**
-     * Runs on the Timer thread right after the GATT call is issued, not when its callback arrives,
-     * so the next command follows after its own 400 ms delay.
+     * Runs on the Timer thread once the GATT call is started or given up, not when its callback
+     * arrives, so the next command follows after its own 400 ms delay.
      */
     private void commandCompleted() {
-        bleProcessing = false;
+        synchronized (queueLock) {
+            bleProcessing = false;
+        }
         processCommands();
     }
 
@@ -120,58 +140,72 @@
      * command per cycle.
      */
     private void processCommands() {
+        final BLECommand command;
         // Keeps a second operation from starting while one is pending, since a GATT connection
         // handles one request at a time.
-        if (bleProcessing) {
-            return;
-        }
-
-        final BLECommand command = commandQueue.poll();
-        // With an empty queue the flag stays false, so the next queueCommand restarts processing.
-        if (command == null) {
-            MLog.d(TAG, "Commands Empty");
-            return;
-        }
-
-        // Set before scheduling so that commands added during the 400 ms delay only join the
-        // queue.
-        bleProcessing = true;
-
-        // Each command gets a new Timer. Example: three writes queued together are issued at about
-        // 400, 800 and 1200 ms.
-        Timer timer = new Timer();
+        synchronized (queueLock) {
+            if (bleProcessing) {
+                return;
+            }
+
+            command = commandQueue.poll();
+            // With an empty queue the flag stays false, so the next queueCommand restarts
+            // processing.
+            if (command == null) {
+                MLog.d(TAG, "Commands Empty");
+                return;
+            }
+
+            // Set before scheduling so that commands added during the delay only join the queue.
+            bleProcessing = true;
+        }
+
+        // Each command gets a new Timer that repeats until the command is started or given up.
+        // Example: three writes queued together and never refused are issued at about 400, 800 and
+        // 1200 ms.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                boolean started = true;
                 switch (command.type) {
                     case TYPT_OPEN_PIPE:
                         break;
                     case TYPT_READ:
-                        read();
+                        started = read();
                         break;
                     case TYPT_WRITE:
-                        write(command.data);
+                        started = write(command.data);
                         break;
                     case TYPT_WRITE_N:
-                        writeN(command.data);
+                        started = writeN(command.data);
                         break;
                     case TYPT_READ_RSSI:
-                        readRemoteRssi();
+                        started = readRemoteRssi();
                         break;
                 }
+
+                attempts++;
+                if (!started) {
+                    // The Timer runs this task again after the next delay.
+                    if (attempts < MAX_START_ATTEMPTS) return;
+                    MLog.d(TAG, "Command type " + command.type + " dropped, attempts: " + attempts);
+                }
+                timer.cancel();
+                commandCompleted();
             }
-        }, 400);
-    }
-
-    /**
-     * Adds first, then starts processing only if idle; a busy chain picks the command up through
-     * commandCompleted.
+        }, COMMAND_DELAY_MS, COMMAND_DELAY_MS);
+    }
+
+    /**
+     * Adds first, then lets processCommands start it if idle; a busy chain picks the command up
+     * through commandCompleted.
      */
     private void queueCommand(BLECommand command) {
         commandQueue.add(command);
-        if (!bleProcessing) {
-            processCommands();
-        }
+        processCommands();
     }
 
     private void queueRead() {
@@ -191,34 +225,33 @@
         queueCommand(new BLECommand(data, TYPT_WRITE_N));
     }
 
-    private void read() {
-        mGatt.readCharacteristic(characteristicRead);
-        commandCompleted();
-    }
-
-    private void readRemoteRssi() {
-        mGatt.readRemoteRssi();
-        commandCompleted();
+    /**
+     * Like the other executors below, returns false if the GATT refused to start the operation.
+     */
+    private boolean read() {
+        return mGatt.readCharacteristic(characteristicRead);
+    }
+
+    private boolean readRemoteRssi() {
+        return mGatt.readRemoteRssi();
     }
 
     /**
      * WRITE_TYPE_DEFAULT asks the device to acknowledge the write.
      */
-    private void write(byte[] data) {
+    private boolean write(byte[] data) {
         characteristicWrite.setValue(data);
         characteristicWrite.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        mGatt.writeCharacteristic(characteristicWrite);
-        commandCompleted();
+        return mGatt.writeCharacteristic(characteristicWrite);
     }
 
     /**
      * WRITE_TYPE_NO_RESPONSE sends the write without waiting for an acknowledgement.
      */
-    private void writeN(byte[] data) {
+    private boolean writeN(byte[] data) {
         characteristicWriteN.setValue(data);
         characteristicWriteN.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        mGatt.writeCharacteristic(characteristicWriteN);
-        commandCompleted();
+        return mGatt.writeCharacteristic(characteristicWriteN);
     }
 
     /**
